When BACK is released, the activity asks only the most recently registered back-press handler. If that handler declines, the key goes straight to the default handling, usually closing the activity, even when an older handler further down would have taken it. Screens that register several independent handlers, such as page providers, need every handler to get a turn. Activities should be able to opt in so that a declined BACK goes to the next handler down, newest first. Activities that do not opt in must behave exactly as they do today.

Today `onKeyUp` handles `KEYCODE_BACK` by calling `backPressStack.peekTop()` once. If that handler exists and `consumesBackPress()` returns true, the key is swallowed. In every other case control falls to `super.onKeyUp`. Handlers are pushed onto `backPressStack.stack` as they register, and `removeBackPressHandler` drops the lowest matching entry. Several handlers can therefore be registered at once, but only the top one is ever consulted. A handler that declines acts as a wall between the key and everything registered earlier. Page providers register themselves with `addBackPressHandler`, so one activity can easily end up with more than one handler.

The cause is that the dispatch decision is built into `onKeyUp` with no way for a subclass to widen it. Changing the rule for everyone would quietly alter behaviour for activities that rely on top-only dispatch. I want it opt-in: a protected `cascadesBackPress()` that returns false by default. Activities that want the cascade override it to return true.

I pull the decision into a private `dispatchBackPress()` and have the BACK branch of `onKeyUp` call it. When `cascadesBackPress()` is false, it does exactly what the old lines did: it peeks the top and returns `handler != null && handler.consumesBackPress()`. The default path keeps both its result and its single call to the top handler. When cascading, it walks the handlers from the top down and returns true as soon as one consumes the key. If none does, it returns false, and `onKeyUp` falls through to `super.onKeyUp` as before. The MENU branch is left untouched.

I considered iterating `backPressStack.stack` by index, but a handler can change the stack while answering. It might remove itself, or register another handler. Shifting indices could skip a handler or ask one twice. I take a snapshot with `toArray()` instead. It returns the entries bottom-first, since pushes append at the end, so I walk it from the last index down. Before asking each entry I check that `backPressStack.stack.contains(handler)` still holds. That way a handler removed by an earlier one during the same key release is not consulted. A handler registered during the walk is not asked this time. That seems right, because it did not exist when the key was released. I use `Object[]` and cast each entry to `BackPressHandler`, so the code does not depend on how the stack's element type is declared.

Duplicates deserve a word. A handler registered twice sits in the stack twice, so under cascading it is asked once per registration. This matches the existing rule that duplicates stack and need two removals. With the default off it makes no difference, because only the top entry is seen.

Take an example with A registered first and B second, so B is on top. Suppose B's `consumesBackPress()` returns false and A's would return true. Under the present lines, B is asked, declines, and `super.onKeyUp` runs, which probably ends up finishing the activity. A is never consulted. Under the new lines with the default, the result is identical. With `cascadesBackPress()` overridden to true, B declines, A is asked, returns true, and `onKeyUp` returns true without calling super. An empty stack gives false in both modes, so the key reaches `super.onKeyUp` exactly as before.

Two comments become false and need mending. One is the comment on `backPressStack`, which says `onKeyUp` consults only the top handler. The other is the comment in `onKeyUp` itself. Both now say that the top handler is asked first and the others only when cascading is on. The class comment still holds: the most recently added handler is asked first.

A test should pin four things down. With the default, a declining top handler lets the key through even when a lower handler would consume it. With cascading on, that lower handler consumes it, and handlers above the consumer are asked while those below it are not. A handler that removes a lower handler from inside `consumesBackPress()` causes that lower one to be skipped. Finally, an empty stack returns false in both modes.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Handlers are pushed as they register, and onKeyUp consults only the top one, so the latest
-     * attached handler has first say.
+     * Handlers are pushed as they register. On BACK, onKeyUp asks the top one first, so the latest
+     * attached handler has first say; the ones below are asked only when cascadesBackPress()
+     * returns true.
      */
     private final BackPressStack backPressStack = new BackPressStack();
 
@@ -71,6 +72,16 @@
         // Stack.remove drops the first (lowest) matching entry and does nothing if the handler is
         // absent, so a double registration needs two removals.
         backPressStack.stack.remove(handler);
+    }
+
+    /**
+     * Whether a BACK release that the top handler declines is offered to the handlers below it.
+     * The default false keeps top-only dispatch; an activity that stacks independent handlers can
+     * return true so that each one, from the most recently added down, gets a turn until one
+     * consumes the key.
+     */
+    protected boolean cascadesBackPress() {
+        return false;
     }
 
     /**
@@ -268,11 +279,11 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On BACK only the top handler is asked: returning true swallows the key, otherwise
-        // super.onKeyUp handles it as usual.
+        // On BACK the handlers are asked through dispatchBackPress (only the top one unless
+        // cascadesBackPress() is true): a consumed key is swallowed, otherwise super.onKeyUp
+        // handles it as usual.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            BackPressHandler handler = backPressStack.peekTop();
-            if (handler != null && handler.consumesBackPress()) {
+            if (dispatchBackPress()) {
                 return true;
             }
         } else if (KeyEvent.KEYCODE_MENU == keyCode) {
@@ -280,6 +291,31 @@
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Asks the registered handlers about a BACK release and returns true when one consumes it.
+     * Without cascading only the top handler is asked. With cascading the handlers are walked from
+     * the top down over a snapshot, so a handler that registers or removes handlers while
+     * answering does not disturb the walk; an entry removed that way is skipped.
+     */
+    private boolean dispatchBackPress() {
+        if (!cascadesBackPress()) {
+            BackPressHandler handler = backPressStack.peekTop();
+            return handler != null && handler.consumesBackPress();
+        }
+
+        Object[] handlers = backPressStack.stack.toArray();
+        for (int i = handlers.length - 1; i >= 0; i--) {
+            BackPressHandler handler = (BackPressHandler) handlers[i];
+            if (!backPressStack.stack.contains(handler)) {
+                continue;
+            }
+            if (handler.consumesBackPress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
